The test base treats every failed start or login as a plain timeout. If the stand-in server refuses a sign-in, the refusal message is thrown away. The helper then spins for at least five seconds and fails with only "timed out". A failed SDK init looks the same. Tests also cannot check that a wrong password is rejected, or what the server says when it is.

Wanted:
- A refused login or a failed init fails at once, with a message that says what happened.
- Tests get a way to sign in expecting refusal and read back the server's message.

Both startup helpers in the base class hide the SDK's own answers. In startSdk, the SdkListener passed to SdkCore.init has an empty onInitResult, so the only thing the helper watches is whether ConfigManager's getChlConfInfo() becomes non-null. In signIn, the ApiClient.Callback given to StubSignIn.signIn has an empty onSuccess and an empty onFailure. The helper then waits on UserManager.isLoggedIn(). The comment there says success is judged only by that flag.

The consequence follows from await. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, then fails through assertTrue with "timed out". Take a refused login such as signIn("alice", "wrong"). The server answers, onFailure runs, and its message goes nowhere. await keeps polling isLoggedIn() for the full 500 rounds, and the test dies after at least five seconds with "timed out". The one piece of information that explains the failure is dropped. signIn("alice", "alice123") works today and must keep working exactly as it does.

The same gap blocks a useful kind of test. A test cannot express "this password is wrong and the server says so". There is no helper that waits for a refusal, and nothing records the refusal message. A test author would have to copy the StubSignIn call and the await loop into the test just to capture onFailure.

I want the callbacks to record what the SDK reports. I add two fields next to payCancels, following that field's pattern of recording listener calls on the test instance. initResult is a Boolean that stays null until onInitResult answers. signInError holds the message of the latest refused sign-in. Both are volatile because await reads them on the test thread, while the comment on await says answers arrive from the server's thread. Most callbacks probably reach the main looper that await idles, but I don't want to rely on that.

For sign-in I move the shared work into a private attemptSignIn. It clears signInError, calls StubSignIn.signIn with a callback whose onFailure stores the message, and waits until the user is logged in or an error is present. If the user ended up logged in, it returns null; otherwise it returns the stored error. signIn keeps its name and signature, since several test classes call it with a user and password. It now fails with "sign-in refused: " followed by the server's message when attemptSignIn returns one. For the wrong-password example, the test stops as soon as the refusal arrives instead of after at least five seconds, and the failure names the reason. For the correct-password example, isLoggedIn() turns true, attemptSignIn returns null, and signIn returns normally as before.

The new public helper is signInFailure. It takes the same arguments, expects a refusal and returns the message, so a test can assert on it. If the attempt ends with a logged-in user, it fails with "sign-in succeeded for " and the user name. It is public because tests call it.

One edge case follows from the condition: signInFailure cannot be used while someone is already logged in. isLoggedIn() would be true on the first check, and the attempt would read as an unexpected success. startSdk resets UserManager's account to an empty JSONObject, which presumably leaves no one logged in, so calling signInFailure right after startSdk is the intended use. I say so in its Javadoc rather than resetting the account inside the helper. The helper should not quietly change state that a test built up.

Another edge case is a null message from onFailure. If I stored it as is, signInError would stay null and the wait would run to its timeout, which is the behaviour I'm trying to remove. I store String.valueOf(message) instead, so a refusal always ends the wait, and the reported text is "null" in that case.

For startSdk, onInitResult now records success, and initResult is reset to null before SdkCore.init, next to the existing reset of chlConfInfo. The wait condition becomes "config present or initResult is FALSE". After the wait, the helper fails with "SDK init failed" when the config is still null. I deliberately key the final check on the config rather than on initResult. If an init reports failure but a config has already arrived by the time the wait ends, the helper passes as it does today. A run that previously timed out now fails sooner and with a clearer message. A successful init that has not yet delivered its config keeps waiting, because initResult is TRUE and the config check still holds the loop.

I considered putting a message parameter on await so that every timeout names its condition. That would touch every await call in the test classes, and it still would not surface the server's refusal text, which is what matters here. Leaving await alone also keeps the existing "timed out" path and its AssertionError wrapping for every other caller.

Beyond the fields and the two helpers, a few smaller things go with the change. fail from org.junit.Assert needs a static import alongside assertTrue. The class header comment gains a sentence on the early failures and on signInFailure. The comment inside the old signIn is rewritten, because its claim that both callbacks are empty is no longer true. The startSdk comment about waiting for the config now also mentions that a failed init ends the wait.

A test built on this should pin down three things. signInFailure with a wrong password returns a non-null message and leaves UserManager.isLoggedIn() false. signIn with the same wrong password fails quickly instead of after the timeout. The existing signIn("alice", "alice123") path in the start test still passes unchanged.

@@ -3,11 +3,14 @@
  * account and ConfigManager config singletons, and initialises SdkCore against the server's URL.
  * signIn logs in through StubSignIn, and await pumps the main looper while answers arrive from the
  * server's thread. Because startSdk resets the singletons each time, a test can restart and sign
- * in as another user.
+ * in as another user. A refused sign-in or a failed init fails the test at once with what the SDK
+ * reported instead of waiting for the timeout, and signInFailure lets a test expect a refusal and
+ * read the server's message.
  */
 package com.brivivia.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,10 @@
      * so the count starts at 0 every time.
      */
     public int payCancels;
+    /** What onInitResult last reported, or null before SdkCore has answered; startSdk clears it. */
+    public volatile Boolean initResult;
+    /** The message of the latest refused sign-in, or null while none has been refused. */
+    public volatile String signInError;
 
     public void startSdk() throws Exception {
         String url = StubServer.start();
@@ -50,8 +57,10 @@
         // also how the wait below tells that a fresh config has arrived.
         UserManager.getInstance().account = new JSONObject();
         ConfigManager.getInstance().chlConfInfo = null;
+        initResult = null;
         SdkCore.init(app, 1, url, new SdkCore.SdkListener() {
             public void onInitResult(boolean success) {
+                initResult = success;
             }
 
             public void onPayCancel() {
@@ -59,21 +68,48 @@
             }
         });
         // The config arrives asynchronously from the server, so tests would otherwise read an
-        // empty config.
-        await(() -> ConfigManager.getInstance().getChlConfInfo() != null);
+        // empty config. A failed init ends the wait at once instead of running out the clock.
+        await(() -> ConfigManager.getInstance().getChlConfInfo() != null
+                || Boolean.FALSE.equals(initResult));
+        if (ConfigManager.getInstance().getChlConfInfo() == null) {
+            fail("SDK init failed");
+        }
     }
 
     public void signIn(String user, String password) {
+        String error = attemptSignIn(user, password);
+        if (error != null) {
+            fail("sign-in refused: " + error);
+        }
+    }
+
+    /**
+     * Signs in expecting the server to refuse, and returns its message. Call it while no one is
+     * logged in, since a user already logged in reads as an unexpected success.
+     */
+    public String signInFailure(String user, String password) {
+        String error = attemptSignIn(user, password);
+        if (error == null) {
+            fail("sign-in succeeded for " + user);
+        }
+        return error;
+    }
+
+    private String attemptSignIn(String user, String password) {
+        signInError = null;
         StubSignIn.signIn(user, password, new ApiClient.Callback() {
             public void onSuccess(JSONObject data) {
             }
 
             public void onFailure(String message) {
+                // A null message is kept as text so that the refusal still ends the wait.
+                signInError = String.valueOf(message);
             }
         });
-        // Both callbacks are empty, and success is judged only by UserManager reporting a
-        // logged-in user.
-        await(() -> UserManager.isLoggedIn());
+        // onSuccess stays empty and success is judged only by UserManager reporting a logged-in
+        // user; a refusal ends the wait at once and hands back the server's message.
+        await(() -> UserManager.isLoggedIn() || signInError != null);
+        return UserManager.isLoggedIn() ? null : signInError;
     }
 
     public Activity gameActivity() {
